A forced refresh of the search bar notification takes the current bar away before its replacement exists. It also switches off the marker service and the connectivity receiver, only to switch them on again moments later. If preparing the new bar is interrupted or fails, the user is left with no bar and both components are off, although the notification is still meant to be shown. A forced refresh should keep the old bar until the new one is ready to post, and should leave the two components alone meanwhile. Ordinary refreshes and explicit cancelling must behave as they do now.

The show path starts its forced case by calling cancelNotification(context). Only after that does it prepare the informers, read their data, ask NotificationCreator for a Notification and finally call notify. So everything that takes time or can go wrong happens while there is no bar on screen.

The call itself is also broader than a forced refresh needs. cancelNotification takes down the untagged entry and the "SEARCHLIB_BAR" entry with id 19810816, but it then disables BarMarkerService and the connectivity receiver as well. Those last two steps belong to turning the bar off for good. In a forced refresh the bar is about to come back, and the same method enables both components again after posting.

The cause is therefore two separate things folded into one call: removing what is posted, and shutting down what accompanies the bar. The forced path wants only the first, and wants it late. The off path wants both, immediately. Once the two are separable, the ordering problem has a simple answer.

Take a forced refresh with a bar already posted and an InterruptedException raised by informersUpdater.prepare. Under the present lines both cancel calls have run and both components are disabled by then, control jumps to the catch, the exception is logged, and nothing is posted. The user loses the bar until some later refresh succeeds. With the new order the interrupt arrives before any cancel call, so the old bar stays up and the service and receiver keep whatever state they had.

Take the same forced refresh when nothing fails. Today the sequence is two cancels, disable, disable, prepare, create, notify, enable, enable. Afterwards it is prepare, create, two cancels, notify, enable, enable. The end state is identical: one fresh bar under the same tag and id and both components on. The difference is that the gap without a bar shrinks to the space between cancel and notify, and the components never pass through the disabled state.

I considered simply moving the existing cancelNotification call down to just before notify. That would protect the old bar from a failed build, but it would still flick the service and the receiver off and on for every forced refresh. Dropping the cancel altogether and letting notify replace the entry with the same tag and id is tempting too. However, the forced flag evidently exists to remove the old entry first, and an untagged entry with that id would then survive, so I keep the explicit removal.

Inside the class I want the show branch to read as one step, with building and posting as distinct stages under it. The error text reported when notify fails already speaks of NotificationController.showNotification(), so giving the step that name makes the message accurate without changing its wording. The build stage touches only the collaborators and returns a Notification with FLAG_NO_CLEAR set; the posting stage is the only one that talks to the NotificationManager. That boundary makes the ordering rule hard to break by accident.

Removal of the posted entries goes into a small static helper that takes the NotificationManager. It has to be static because cancelNotification is static and must use it too. The tag and the id become constants, since three calls now depend on the same pair and the class comment already insists that they match. Their values stay exactly as they are, because a bar posted by an already installed version has to remain reachable.

The removal sits just before the try around notify, not inside it. Today an exception thrown by cancelling is not reported as a notify failure, and I keep it that way; the report text would be misleading otherwise. One case stays imperfect: if notify itself throws during a forced refresh, the old bar is already gone. That is true today as well, and fixing it would mean posting before removing, which cannot work when both share one tag and id.

Interrupts need some care in the signatures. Both the show step and the build step declare InterruptedException, so it still reaches the catch in refreshNotification and is logged once there. I do not want to catch it any lower, because the posting stage must not run after an interrupted build. An unchecked exception from NotificationCreator also benefits: it propagates as before, but now it leaves the old bar untouched.

There is one small visible side effect in the debug log. A forced refresh no longer goes through cancelNotification, so it no longer writes the CANCEL line before the SHOW line. I think that is right, since the line would suggest that the bar is being turned off, and the true cancel path still writes it.

For callers nothing changes in shape. NotificationJobService and NotificationService both pass the force flag to refreshNotification with the same three arguments, and NotificationStarterHelper calls the static cancelNotification with an application context; all of these keep working. When the bar must not be shown, the else branch still calls cancelNotification, which removes both entries and disables both components just as before.

An unforced refresh does the same work in the same order as today: prepare, create, set the flag, notify, enable, report day use. I keep the context usage as it is, with the notification manager and the receiver going through the passed context, while the preparation and the service go through the application context. If no bar is posted when a forced refresh arrives, the two cancels have nothing to remove and the new bar simply appears.

A test should pin down the order, not only the end state. With a prepare that throws InterruptedException and the force flag true, no cancel should be recorded and neither component should be switched. With a successful forced refresh, both cancels should come after the build and before notify, and no disabling call should occur. A third case with the force flag false should show no cancel at all, and a fourth should confirm that cancelNotification still clears both entries and disables both components. The collaborators come from SearchLibInternalCommon, so the test probably has to install fakes there before constructing the controller; that still has to be checked.

@@ -5,8 +5,10 @@
  * the notification only when no older clidable package exists, this package is the active
  * application and the notification is enabled. Showing builds the Notification through
  * NotificationCreator with collaborators fetched from SearchLibInternalCommon, posts it under a
- * fixed tag and id, and enables the marker service and the connectivity receiver.
- * cancelNotification undoes all three, so the tag and id must stay the same in both paths.
+ * fixed tag and id, and enables the marker service and the connectivity receiver. A forced refresh
+ * takes the posted bar away only after its replacement is built, and does not switch the service
+ * or the receiver off in between. cancelNotification undoes all three, so the tag and id must stay
+ * the same in both paths.
  */
 package ru.yandex.searchlib.notification;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = "[SL:NotificationController]";
 
+    // The bar is posted and removed under this pair, so a bar posted earlier stays reachable
+    // only while both values are unchanged.
+    private static final String NOTIFICATION_TAG = "SEARCHLIB_BAR";
+    private static final int NOTIFICATION_ID = 19810816;
+
     @NonNull
     private final NotificationRenderer renderer = new NotificationRenderer();
     @NonNull
@@ -64,8 +71,8 @@
 
     /**
      * NotificationJobService calls this on its background executor. updatePreferences allows the
-     * once-a-day reset, and forceUpdateNotification removes the old notification before the new
-     * one is posted.
+     * once-a-day reset, and forceUpdateNotification removes the old notification right before the
+     * new one is posted. If the new one cannot be built, the old one stays.
      */
     final void refreshNotification(final @NonNull Context context,
                                    final boolean updatePreferences,
@@ -124,61 +131,90 @@
             }
 
             if (showNotification) {
-                if (forceUpdateNotification) {
-                    cancelNotification(context);
-                }
-
-                SearchLibInternalCommon.isLegacyMode();
-
-                Log.d(TAG, context.getPackageName() + " SHOW notification");
-
-                Context applicationContext = context.getApplicationContext();
-                // prepare runs on the application context before the informer data and the trend
-                // checker are read for the creator.
-                informersUpdater.prepare(applicationContext);
-                Notification notification = NotificationCreator.createNotification(
-                        applicationContext, informersUpdater.getInformersData(), voiceEngine, config, preferences,
-                        informersSettings, trendSettings, informersUpdater.getTrendChecker(), renderer,
-                        uiConfig
-                );
-                // FLAG_NO_CLEAR keeps the user's clear-all action from removing the bar.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A failure in notify is reported to the metrica logger and not rethrown, so the
-                // service and the receiver are still enabled and day use is still reported.
-                try {
-                    notificationManager.notify("SEARCHLIB_BAR", 19810816, notification);
-                } catch (Exception e) {
-                    SearchLibInternalCommon.getMetricaLogger().reportError("NotificationManager.notify() in NotificationController.showNotification()", e);
-                }
-
-                ApplicationUtils.setClassEnabled(applicationContext, BarMarkerService.class, true);
-                NotificationConnectivityBroadcastReceiver.setEnabled(context, true);
-
-                // Day use is reported on each successful pass through the show path.
-                SearchLibInternalCommon.reportDayUse();
+                showNotification(context, forceUpdateNotification);
             } else {
                 cancelNotification(context);
             }
         } catch (InterruptedException e) {
+            // An interrupt before the new bar is posted leaves the old bar, the service and the
+            // receiver as they were.
             SearchLibInternalCommon.logException(e);
         }
     }
 
     /**
-     * Static, so the bar can be removed without a controller. It cancels both the untagged entry
-     * and the "SEARCHLIB_BAR"-tagged entry with the same id, because refreshNotification posts
-     * with that tag. It then disables the BarMarkerService and the connectivity receiver that the
-     * show path enables.
+     * Builds the bar completely before anything posted is touched, then posts it and enables the
+     * components that go with it. removePosted takes the old bar away right before the post.
+     */
+    private void showNotification(final @NonNull Context context, final boolean removePosted)
+            throws InterruptedException {
+        SearchLibInternalCommon.isLegacyMode();
+
+        Log.d(TAG, context.getPackageName() + " SHOW notification");
+
+        Context applicationContext = context.getApplicationContext();
+        Notification notification = buildNotification(applicationContext);
+        postNotification(context, notification, removePosted);
+
+        ApplicationUtils.setClassEnabled(applicationContext, BarMarkerService.class, true);
+        NotificationConnectivityBroadcastReceiver.setEnabled(context, true);
+
+        // Day use is reported on each successful pass through the show path.
+        SearchLibInternalCommon.reportDayUse();
+    }
+
+    @NonNull
+    private Notification buildNotification(final @NonNull Context applicationContext)
+            throws InterruptedException {
+        // prepare runs on the application context before the informer data and the trend
+        // checker are read for the creator.
+        informersUpdater.prepare(applicationContext);
+        Notification notification = NotificationCreator.createNotification(
+                applicationContext, informersUpdater.getInformersData(), voiceEngine, config, preferences,
+                informersSettings, trendSettings, informersUpdater.getTrendChecker(), renderer,
+                uiConfig
+        );
+        // FLAG_NO_CLEAR keeps the user's clear-all action from removing the bar.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    private static void postNotification(final @NonNull Context context,
+                                         final @NonNull Notification notification,
+                                         final boolean removePosted) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (removePosted) {
+            removePostedNotification(notificationManager);
+        }
+        // A failure in notify is reported to the metrica logger and not rethrown, so the
+        // service and the receiver are still enabled and day use is still reported.
+        try {
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            SearchLibInternalCommon.getMetricaLogger().reportError("NotificationManager.notify() in NotificationController.showNotification()", e);
+        }
+    }
+
+    /**
+     * Cancels both the untagged entry and the tagged entry with the same id, because
+     * postNotification posts with the tag. The service and the receiver are not touched here.
+     */
+    private static void removePostedNotification(final @NonNull NotificationManager notificationManager) {
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    /**
+     * Static, so the bar can be removed without a controller. It removes the posted bar and then
+     * disables the BarMarkerService and the connectivity receiver that the show path enables.
      */
     public static void cancelNotification(final @NonNull Context context) {
         Log.d(TAG, context.getPackageName() + " CANCEL notification");
         Context applicationContext = context.getApplicationContext();
         NotificationManager notificationManager =
                 (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(19810816);
-        notificationManager.cancel("SEARCHLIB_BAR", 19810816);
+        removePostedNotification(notificationManager);
         ApplicationUtils.setClassEnabled(applicationContext, BarMarkerService.class, false);
         NotificationConnectivityBroadcastReceiver.setEnabled(applicationContext, false);
     }
